Several tests in the web client suite promise more than they check, so a real regression could pass unnoticed. Links that stay in the web view are never checked for also starting another app. A subresource error is checked before the page finishes, although the offline panel is only decided when it does. The panel is never shown to stay hidden after a retry. A non-http download is never shown to stay out of the queue. A repeated or denied permission answer is untested, and so is the cleared file callback after a cancel. Each of these should be pinned down.

This suite drives the main screen's web view by calling the WebViewClient, WebChromeClient and download listener callbacks directly. The comments in it often claim more than the assertions below them prove. Each gap is a place where a wrong behaviour in the activity would still pass, so I treat each one as a bug in the test and sharpen it. I loosen no existing check.

The first gap is in the link-routing test. Four loads are expected to stay inside the web view: the portal host, a subdomain, a subframe from another host and a blob URL. Each is asserted only through a false return from shouldOverrideUrlLoading. If the client returned false but still started an ACTION_VIEW as a side effect, the page would load and another app would open as well, and the test would not notice. The activity shadow keeps started intents in a queue, so after those four calls getNextStartedActivity must be null. This check also helps the rest of the test. The next call to getNextStartedActivity is meant to return the xlearn intent, and with a stray intent at the head of the queue it would compare the wrong one.

In the same test, the intent://scan link is checked only for its package. The comment a few lines below says that the component and selector are stripped and BROWSABLE is added "so a link cannot choose an exact component to start". That rule belongs to every intent: link, not only to the one that names a component. So I keep the intent for the scan link in a local and also assert that its component is null and that it has CATEGORY_BROWSABLE. Its package check stays exactly as it is.

The second test, for the offline panel, has an ordering weakness. It sends an error for a subresource, img.png with mainFrame false, and at once asserts that main.offline is GONE. A few lines later the comment says the panel is checked only after onPageFinished. If that holds, the present subresource assertion runs before anything could have shown the panel, and it passes no matter how the error was handled. A client that recorded every error and showed the panel at page finish would pass today. So I call onPageFinished after the subresource error and assert GONE at that point, which is the moment the panel is decided. Then the main-frame error follows, as it does now.

There is a matching gap after the retry. The test clicks retryButton and checks that the panel becomes GONE and that one reload has happened. But the shadow web view does not really load anything on reload, so no page callbacks follow. In a real engine the reload would fire onPageStarted and then onPageFinished. If the client kept its main-frame error flag and showed the panel again on the next finish, the user would tap retry, see the page, and then see the offline panel come back. To pin that down, I call onPageStarted and onPageFinished for the portal URL right after the retry click and assert that the panel is still GONE. I use onPageStarted with a null favicon, the same way the engine calls it. This does not change the reload count of 1, so the later counts of 2, 3 and 4 stay as they are.

For downloads, the http case checks the request count, headers, title and toast, but not that the download stayed in the app. If onDownloadStart queued the file and also fired an intent, the user would get two downloads. After the toast assertion, getNextStartedActivity must be null. The ftp case has the reverse gap. Its comment says a scheme other than http(s) "is not queued", but only the data string of the started intent is checked. I add an assertion that the DownloadManager request count is still 1 after the ftp call.

Here is what one input gives. For "ftp://files.example/notes.pdf", a listener that both queued the file and started the intent would today pass with a count of 2. With the new line it fails, because the expected count of 1 no longer matches. For the http URL with the cookie "sid=42", the queue holds one request and the started-activity queue is empty. That passes both before and after, as long as the activity behaves as the comments describe.

The permission test has the clearest mismatch between comment and check. The comment says that a granted result clears pendingDownload "so it cannot be queued a second time", but only assertNull(main.pendingDownload) follows. A result handler that queued from a copy, or queued again on a repeated answer, would still pass. I deliver the same granted result a second time, using asked.requestCode and asked.requestedPermissions again, and assert that the count stays at 1.

A denied answer is not tested at all. I start a second download, b.pdf, with SDK_INT lowered to 28 inside the same try and finally pattern the test already uses, so later tests still see the real level. I then read getLastRequestedPermission and answer it with PERMISSION_DENIED. The queue must still hold exactly one request. This holds whether or not the activity really asks a second time. If it did not ask, getLastRequestedPermission returns the first request, and a denied answer on that code must still queue nothing. So the assertion does not depend on an unchecked detail of how the permission is asked for. I do not assert what pendingDownload holds after a denial, because nothing in this test states what it should be.

I considered splitting the denied case into its own test, but I keep it in the existing method. It depends on the state the granted answer leaves behind: one queued request and a cleared pendingDownload.

The file-chooser test checks that filePathCallback is cleared after a successful answer. After a cancel, it checks only that the page received null. If the cancel path delivered null but kept the callback, the next chooser would find a stale callback. Depending on the activity, it would answer the old page callback or refuse to open. I add assertNull(main.filePathCallback) after the cancel result, to match what the comment above it says about one answer per callback.

Taken together these are six places: the stay-in-view check plus the scan intent in the routing test, the subresource check after page finish, the page cycle after retry, the two download checks, the repeated and denied permission answers, and the cleared callback after a cancel. All of them use calls the file already makes: getNextStartedActivity, onPageFinished, getRequestCount, onRequestPermissionsResult, ReflectionHelpers.setStaticField and the filePathCallback field. The only new call is onPageStarted on the WebViewClient, which is part of the same platform class. No new import is needed.

Where I touch comments, I fix the ones my checks make inexact. The comment on the four staying loads now says that no app is started. The subresource comment now says the panel is checked after the page finishes. I leave the wording of the other comments alone, because they already describe what the new assertions check.

@@ -70,6 +70,9 @@
         assertFalse(client.shouldOverrideUrlLoading(main.web, request("https://cdn.learn.portal.example/x", true)));
         assertFalse(client.shouldOverrideUrlLoading(main.web, request("https://video.example/embed", false)));
         assertFalse(client.shouldOverrideUrlLoading(main.web, request("blob:https://learn.portal.example/1", true)));
+        // Staying inside must not also start another app, or the page would load and a second app
+        // would open over it; it also keeps the queue clean for the intents checked below.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A host that only ends with the portal's name, with no dot before it, counts as outside
         // and opens in another app through ACTION_VIEW.
@@ -79,7 +82,11 @@
         assertEquals("https://xlearn.portal.example/", view.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(main.web,
                 request("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end", true)));
-        assertEquals("com.example.scanner", shadowOf(main).getNextStartedActivity().getPackage());
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.example.scanner", scan.getPackage());
+        // Every intent: link is made browsable and loses any component, not only one that names it.
+        assertNull(scan.getComponent());
+        assertTrue(scan.hasCategory(Intent.CATEGORY_BROWSABLE));
         // The test expects the component and selector to be stripped and BROWSABLE added, so a
         // link cannot choose an exact component to start.
         assertTrue(client.shouldOverrideUrlLoading(main.web, request(
@@ -101,8 +108,9 @@
         MainActivity main = TestApp.main();
         WebViewClient client = shadowOf(main.web).getWebViewClient();
         // An error on a subresource leaves the offline panel hidden; only a main-frame error shows
-        // it.
+        // it. The panel is decided when the page finishes, so it is checked after onPageFinished.
         client.onReceivedError(main.web, request("https://learn.portal.example/img.png", false), null);
+        client.onPageFinished(main.web, "https://learn.portal.example/");
         assertEquals(View.GONE, main.offline.getVisibility());
         client.onReceivedError(main.web, request("https://learn.portal.example/", true), null);
         // The panel is checked only after onPageFinished, so the shown state must survive the page
@@ -115,6 +123,11 @@
         main.findViewById(R.id.retryButton).performClick();
         assertEquals(View.GONE, main.offline.getVisibility());
         assertEquals(1, shadowOf(main.web).getReloadInvocations());
+        // The reload that a real engine would run ends in a clean start and finish; the earlier
+        // error must not bring the panel back once that page finishes.
+        client.onPageStarted(main.web, "https://learn.portal.example/", null);
+        client.onPageFinished(main.web, "https://learn.portal.example/");
+        assertEquals(View.GONE, main.offline.getVisibility());
         main.findViewById(R.id.refreshButton).performClick();
         assertEquals(2, shadowOf(main.web).getReloadInvocations());
         // The pull listener is read from the private field so the refresh can fire without a touch
@@ -152,11 +165,14 @@
         // The title comes from the filename in the Content-Disposition value.
         assertEquals("notes.pdf", shadowOf(queued).getTitle().toString());
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        // A queued download stays in the app; nothing is handed to another app as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A scheme other than http(s) is not queued; it is handed to another app as the intent's
         // data.
         shadowOf(main.web).getDownloadListener().onDownloadStart("ftp://files.example/notes.pdf", "Agent/1", null, "application/pdf", 10);
         assertEquals("ftp://files.example/notes.pdf", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(1, shadowOf(manager).getRequestCount());
     }
 
     @Test
@@ -182,6 +198,21 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertNull(main.pendingDownload);
+        // The same answer arriving again finds nothing waiting and queues nothing more.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, shadowOf(manager).getRequestCount());
+
+        // A second download below Android ten waits again; a denied answer leaves the queue as it
+        // was.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            shadowOf(main.web).getDownloadListener().onDownloadStart("https://learn.portal.example/b.pdf", "Agent/1", null, "application/pdf", 1);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, shadowOf(manager).getRequestCount());
     }
 
     @Test
@@ -215,5 +246,7 @@
         chrome.onShowFileChooser(main.web, page, params);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(received[0]);
+        // A cancel is an answer too, so the callback is cleared after it just as after a file.
+        assertNull(main.filePathCallback);
     }
 }
